The mirror parameter dialog always shows every parameter group in full: basic, journal, TCP and process, plus remote, sync and XSB when they apply. When only one or two groups matter, the user has to scroll past all the others, and there is no way to put the rest out of the way. Each group's title should work as a toggle. A click hides that group's table and leaves only its title, and another click shows it again. A hidden group should stay hidden when F5 rebuilds the content of the same dialog.

Today init builds the dialog content as a GridBagLayout of stacked sections inside a JScrollPane. Each section is a panel from createPanel: a bold, centred JLabel with the group's title in the north and a DataTable in the centre. Basic, journal, TCP and process are always added. Remote, sync and XSB are added only when rmt, sync and xSB are set. Each section has a fixed gridy from 0 to 6, and one shared GridBagConstraints is used for every add. Its weighty is set to 1 once and never changed, so every section present takes an equal share of any spare height. The title label is decoration only: nothing listens to it, so the user can neither shorten the stack nor step over a group.

I want a click on a section's title to fold that section to just its title, and a second click to unfold it. The state has to outlive a rebuild. F5 goes back through init, and init calls getContentPane().removeAll() and creates every label and table again. If the state lived on the label or the table, it would be gone after each refresh. So I keep it on the dialog itself, as a set of the headers of the collapsed sections. The headers are the localised group titles from Messages, one distinct key per group, so the header string is a good enough key. It also avoids a second numbering beside the fixed gridy values. The controller probably refreshes an open dialog by calling showDialog on the same instance, which runs init again, so that path keeps the folding. A freshly constructed PrimaryParameterDialog starts with every section open, which is what a user opening the dialog from the popup menu would expect.

I collapse a section by hiding its table with setVisible(false), not by removing it from the panel. The table stays in the tables list, and changeTableColumnWidth still visits it on every paint. So its first column keeps the same width as the open tables, and it lines up with them when the section is opened again. Hidden components inside a BorderLayout take no space, so the section panel shrinks to the label and its border.

The weights need care. With weighty 1 on every row, a collapsed section would still claim a share of the spare height whenever the window is taller than the content. Its panel stretches because of fill BOTH, and a band of empty space would open under its title. That defeats the purpose of folding it. A collapsed section therefore gets weighty 0 and an open one gets weighty 1. At build time this is easy. I move the repeated "set gridy, add createPanel" pattern into a small helper that takes the row, the model and the header. The helper sets gridy, picks the weight from the collapsed set and adds the panel. The seven add calls in init then read as one line each, with the optional ones still guarded by rmt, sync and xSB exactly as before, and dataNum still advances only for sections that are actually added. The order of data.get calls does not change, so the rule documented above the block, about which index holds which row set, stays true.

At toggle time, the constraints passed to pane.add were copied by the layout, so changing the shared gbc afterwards does nothing. The toggle has to ask the parent's GridBagLayout for the panel's constraints with getConstraints and write the changed weight back with setConstraints. Before doing so I check that the panel has a parent and that its layout really is a GridBagLayout. Then panel.revalidate() invalidates up to the scroll pane, which is a validate root, and the stack is laid out again. A repaint of the dialog follows. It also runs the column width pass in the overridden paint, so nothing new is needed there.

The title shows the state with a leading triangle: a right-pointing one when collapsed and a down-pointing one when open, followed by the unchanged header text. A hand cursor on the label tells the user it is clickable. I considered a tooltip, but that needs a new Messages key. I would rather not invent a key whose text the resource bundles do not carry. The triangle and the cursor say enough without new strings.

One small method sets the label text and the table visibility from the set. createPanel calls it right after the table is created, so a section that was collapsed before a refresh comes back collapsed without a visible flicker of the full table. The click handler flips the header in the set, calls the same method, and then adjusts the weight. Using one method for both paths keeps the label and the table from getting out of step.

Anonymous listeners in this style need effectively final captures. The project's language level is not stated here, so I declare the captured panel, label, table and header as final explicitly. That is harmless on newer compilers and required on older ones.

An example makes the difference concrete. Take rmt false, sync true and xSB false, with five row sets in data. Today this produces rows 0, 1, 3, 4 and 5: basic, journal, TCP, sync and process, all shown in full and each with weighty 1. Clicking the journal title changes nothing. After the change, the same call builds the same five rows, and every title starts with the down triangle. Clicking the journal title hides the journal table, changes its title to start with the right triangle, and sets row 1 to weighty 0, so the four open sections share the spare height between them. Pressing F5 rebuilds all five rows. Row 1 is again added with weighty 0 and its table hidden, because the header is still in the set.

A second case: all sections collapsed. Every row then has weighty 0, so GridBagLayout leaves the spare height unused and centres the stacked titles in the viewport. That is acceptable: the dialog simply shows a column of titles.

Edge cases are mild. A section that is collapsed and then excluded by its flag on the next rebuild, for example sync turning false, leaves its header in the set. The header is never used unless the section appears again, and then it returns collapsed, which is consistent. Key listeners are unaffected: they are attached to the tables as before, and a hidden table simply does not take the focus. The menu bar, DSPDEACUSR and addActionListener are untouched, so the callers that attach listeners to the item work as they do now. The signature of showDialog stays the same. closing still saves only size and location. I extend its comment so it says plainly that the folding lasts only as long as the dialog instance and is not written to Preferences. I am not adding a Preferences key because that would change stored settings.

A test should pin down four things. Clicking a title hides that table and flips its title prefix, and a second click restores both. After calling showDialog again on the same instance, the collapsed section's table is still hidden. The GridBagLayout constraints of a collapsed panel carry weighty 0, and those of an open one carry weighty 1. And with a mixed open and collapsed stack, the first column of every table, hidden or not, still ends up with one common width from the paint pass.

The imports grow by Cursor, MouseAdapter, MouseEvent, HashSet and Set, all from the standard library. Nothing outside the dialog needs to change.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -16,8 +17,12 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -60,6 +65,12 @@
 	 */
 	private ArrayList<DataTable> tables = new ArrayList<DataTable>();
 
+	/**
+	 * Headers of the sections the user has collapsed by clicking their title. The set belongs to
+	 * the dialog, so a rebuild through init keeps those sections collapsed.
+	 */
+	private Set<String> collapsedSections = new HashSet<String>();
+
 	public PrimaryParameterDialog() {
 
 		setTitle(Messages.getString("PrimaryParameterTableModel.MirrorParam"));
@@ -115,30 +126,22 @@
 		gbc.gridwidth = 1;
 
 		// Each section keeps a fixed row; a skipped optional section leaves its row empty, and
-		// GridBagLayout gives an empty row no height.
+		// GridBagLayout gives an empty row no height. A collapsed section keeps its row with only
+		// its title in it.
 		gbc.gridx = 0;
-		gbc.gridy = 0;
 		gbc.weightx = 1;
-		gbc.weighty = 1;
-		pane.add(createPanel(new PrimaryBasicParameterTableModel(data.get(dataNum++)), Messages.getString("PrimaryParameterTableModel.BasicParam")), gbc);
-
-		gbc.gridy = 1;
-		pane.add(createPanel(new PrimaryJournalParameterTableModel(data.get(dataNum++)), Messages.getString("PrimaryParameterTableModel.LocJournal")), gbc);
+		addSection(pane, gbc, 0, new PrimaryBasicParameterTableModel(data.get(dataNum++)), Messages.getString("PrimaryParameterTableModel.BasicParam"));
+		addSection(pane, gbc, 1, new PrimaryJournalParameterTableModel(data.get(dataNum++)), Messages.getString("PrimaryParameterTableModel.LocJournal"));
 		if (rmt) {
-			gbc.gridy = 2;
-			pane.add(createPanel(new PrimaryRemoteParameterTableModel(data.get(dataNum++)), Messages.getString("PrimaryParameterTableModel.RmtParam")), gbc);
-		}
-		gbc.gridy = 3;
-		pane.add(createPanel(new PrimaryTCPParameterTableModel(data.get(dataNum++)), Messages.getString("PrimaryParameterTableModel.TCPParam")), gbc);
+			addSection(pane, gbc, 2, new PrimaryRemoteParameterTableModel(data.get(dataNum++)), Messages.getString("PrimaryParameterTableModel.RmtParam"));
+		}
+		addSection(pane, gbc, 3, new PrimaryTCPParameterTableModel(data.get(dataNum++)), Messages.getString("PrimaryParameterTableModel.TCPParam"));
 		if (sync) {
-			gbc.gridy = 4;
-			pane.add(createPanel(new PrimarySyncParameterTableModel(data.get(dataNum++)), Messages.getString("PrimaryParameterTableModel.SyncParam")), gbc);
-		}
-		gbc.gridy = 5;
-		pane.add(createPanel(new PrimaryProcessParameterTableModel(data.get(dataNum++)), Messages.getString("PrimaryParameterTableModel.ProcParam")), gbc);
+			addSection(pane, gbc, 4, new PrimarySyncParameterTableModel(data.get(dataNum++)), Messages.getString("PrimaryParameterTableModel.SyncParam"));
+		}
+		addSection(pane, gbc, 5, new PrimaryProcessParameterTableModel(data.get(dataNum++)), Messages.getString("PrimaryParameterTableModel.ProcParam"));
 		if (xSB) {
-			gbc.gridy = 6;
-			pane.add(createPanel(new PrimaryXSBParameterTableModel(data.get(dataNum++)), Messages.getString("PrimaryParameterTableModel.XSBParam")), gbc);
+			addSection(pane, gbc, 6, new PrimaryXSBParameterTableModel(data.get(dataNum++)), Messages.getString("PrimaryParameterTableModel.XSBParam"));
 		}
 		
 		
@@ -153,17 +156,26 @@
 	}
 
 	// ermittelt die einzelnen Bereiche der Tabelle
-	private JPanel createPanel(TableModel model, String header) {
-
-		JPanel panel = new JPanel();
+	private JPanel createPanel(TableModel model, final String header) {
+
+		final JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.setBorder(new LineBorder(getBackground(), 5));
 
-		JLabel label = new JLabel(header, JLabel.CENTER);
+		final JLabel label = new JLabel(header, JLabel.CENTER);
 		label.setBorder(new LineBorder(getBackground(), 5));
 		label.setFont(new Font("SansSerif", Font.BOLD, 20));
-
-		DataTable table = new DataTable(false);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		final DataTable table = new DataTable(false);
+		// A click on the title folds the table away or shows it again.
+		applySectionState(header, label, table);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				toggleSection(header, label, table, panel);
+			}
+		});
 		// F5 reaches the window's key listeners from the table, which holds the focus.
 		for (KeyListener l : getKeyListeners())
 			table.addKeyListener(l);
@@ -176,6 +188,42 @@
 		tables.add(table);
 				
 		return panel;
+	}
+
+	// legt einen Bereich in seiner festen Zeile an
+	private void addSection(JPanel pane, GridBagConstraints gbc, int row, TableModel model, String header) {
+
+		gbc.gridy = row;
+		// A collapsed section shows only its title, so it takes no share of the spare height.
+		gbc.weighty = collapsedSections.contains(header) ? 0 : 1;
+		pane.add(createPanel(model, header), gbc);
+	}
+
+	// klappt einen Bereich ein oder aus
+	private void toggleSection(String header, JLabel label, DataTable table, JPanel panel) {
+
+		if (!collapsedSections.remove(header)) {
+			collapsedSections.add(header);
+		}
+		applySectionState(header, label, table);
+
+		// pane.add copied the constraints, so the weight is changed in the layout itself.
+		if (panel.getParent() != null && panel.getParent().getLayout() instanceof GridBagLayout) {
+			GridBagLayout layout = (GridBagLayout) panel.getParent().getLayout();
+			GridBagConstraints gbc = layout.getConstraints(panel);
+			gbc.weighty = collapsedSections.contains(header) ? 0 : 1;
+			layout.setConstraints(panel, gbc);
+		}
+		panel.revalidate();
+		repaint();
+	}
+
+	// Hidden tables stay in tables, so the width pass still aligns them for when they reappear.
+	private void applySectionState(String header, JLabel label, DataTable table) {
+
+		boolean collapsed = collapsedSections.contains(header);
+		label.setText((collapsed ? "\u25B6 " : "\u25BC ") + header);
+		table.setVisible(!collapsed);
 	}
 
 	// gibt der ersten Spalte aller Tabellen dieselbe Breite; bei einer breiteren Spalte beginnt die Schleife von vorn
@@ -233,7 +281,7 @@
 	public void closing() {
 
 		// Only size and location are saved; the column widths come from the width pass on each
-		// paint.
+		// paint, and collapsed sections last only as long as this dialog.
 		Preferences.setSize(getSize(), Preferences.PRIPARM);
 		Preferences.setLocation(getLocation(), Preferences.PRIPARM);
 	}
